The menu tests check only one navigation path on a hand-built menu: three rows with a null in the middle. Nobody checks that DOWN wraps from the last row back to the first, that a trailing null row is skipped on that wrap, that several nulls in a row are crossed in one key press, or that FIRE with no movement reports the first row. Moving the selection is also never shown to be silent. These cases should be covered, and building such menus should not mean repeating the listener setup each time.

The one test that builds its own MenuList does everything inline. It constructs the menu from a three-element array with a null in the middle, installs a command listener that writes the selected index into a local one-element array, makes the menu current through tank.display and waits for it to show. Then it presses DOWN, UP, then UP and FIRE together, and checks the reported index and that the screen did not change. The comment spells out the wrap it relies on: UP from 0 goes to (0 - 1 + 3) % 3 = 2.

That test covers skipping a single null in both directions and wrapping upward. Other paths through the same logic have no test. Downward wrap is never exercised, so a fault in the (index + 1) % size direction would go unnoticed. The skip is only tested against one null, so a loop that steps once past a null and then stops on the next null would still pass. No test fires from the untouched initial selection. No test shows that arrow keys change the selection without calling the command listener.

I want three new cases, and the menu setup has to be shared. Copying the constructor, listener lambda, setCurrent call and wait into four tests would be noise. The natural split is a helper that takes the rows as varargs, builds the menu, installs the recording listener and waits until the menu is current. The recorded value moves to an instance field initialised to -1. JUnit makes a new test-class instance for each test method, so every test starts with -1, the same sentinel the existing test uses. The existing test then opens with a single call. Its assertions and key presses stay as they are, and they read the field under the same name, reported, so its text barely changes.

I considered keeping the local array and passing it into the helper. That forces every test to declare the same one-element array and pass it in. The field is simpler, and it matches how the file already shares the Tank instance through a field set at construction.

First new case: rows "a", "b", null. The menu starts on row 0, which the existing test already assumes when it expects DOWN from 0 to land on 2. One DOWN lands on 1. The test waits for that, then presses DOWN and FIRE. Row 2 is null, so the selection should wrap to row 0, and FIRE reports 0. Under a downward step that skipped the null but did not wrap, the selection would probably stay on 1 or go out of range. Under one that wrapped without checking the landing row, it would sit on the null row 2. Either way the assertion that 0 was reported catches it. I also assert that the menu is still current.

Second case: rows "a", null, null, "d". A single DOWN from 0 must land on 3, and a single UP from 3 must land on 0. With a skip that steps over only one null, DOWN would stop on row 2 and the wait for index 3 would not be met. After returning to 0, FIRE reports 0. Waiting for index 0 here is meaningful, because the selection was on 3 just before.

Third case: rows "a", "b", FIRE with no movement. The report must be 0 and the menu must stay shown. This pins down the starting selection, which the other tests only assume.

To show that movement alone is silent, I add one assertion to the existing test. After the UP that brings the selection back to 0, reported must still be -1. By then the test has pressed DOWN and UP, and neither press may have delivered a command. A stray command would have written -2 or an index. Without this check, a listener call on every key would not be caught, because the final FIRE overwrites the value anyway.

The header comment says one test builds its own MenuList to check null rows and FIRE. That stops being true, so I reword it to say several tests do, and to mention wrapping. The comment about recording only for selectCommand moves into the helper with the listener it describes. The other tests, which go through Phone.choose on the game's own menus, are untouched. So are the saved-record checks and the Tank state they read.

One thing I still have to confirm when running the cases is that MenuList probably wraps downward and skips runs of nulls the same way it does upward. The existing comment's modular arithmetic for UP makes that likely. If a case fails, the failure points at behaviour these tests are meant to pin down, not at a flaw in the test.

@@ -2,8 +2,9 @@
  * Drives the running game through its menus with emulated key presses and checks what is shown on
  * screen, what is held in game state and what is written to saved records. Each test starts from
  * the shared MIDlet on its main menu via Phone.start and moves between screens by entry index with
- * Phone.choose. Before each assertion it waits for the displayed screen to change. One test builds
- * its own MenuList to check how null rows are skipped and what FIRE reports.
+ * Phone.choose. Before each assertion it waits for the displayed screen to change. Several tests
+ * build their own MenuList to check how null rows are skipped, how the selection wraps and what
+ * FIRE reports.
  */
 package org.braranor.tank;
 
@@ -27,6 +28,9 @@
 public class MenuTest
 {
     private final Tank tank = Phone.start();
+
+    /** The last selection reported by a menu built with showMenu; -1 until one is reported. */
+    private final int[] reported = {-1};
 
     @Test
     public void settingsToggleIsSavedOnBack() throws Exception
@@ -113,20 +117,65 @@
     {
         // Row 1 is null, so DOWN from 0 lands on 2 and UP from 2 lands on 0. UP from 0 wraps to (0
         // - 1 + 3) % 3 = 2 before FIRE.
-        MenuList menu = new MenuList(new String[] {"a", null, "c"});
-        int[] reported = {-1};
-        // Records the selection only for selectCommand; any other command would record -2.
-        menu.setCommandListener((c, d) -> reported[0] = c == MenuList.selectCommand ? menu.getSelectedIndex() : -2);
-        tank.display.setCurrent(menu);
-        Phone.waitFor(() -> Phone.current() == menu);
+        MenuList menu = showMenu("a", null, "c");
         Phone.press(Phone.DOWN);
         Phone.waitFor(() -> menu.getSelectedIndex() == 2);
         Phone.press(Phone.UP);
         Phone.waitFor(() -> menu.getSelectedIndex() == 0);
+        // Moving the selection alone reports nothing.
+        assertEquals(-1, reported[0]);
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> reported[0] != -1);
         assertEquals(2, reported[0]);
         // Reporting the selection does not change screens, so the menu stays shown.
         assertSame(menu, Phone.current());
     }
+
+    @Test
+    public void downWrapsFromLastRowPastTrailingEmptyRow()
+    {
+        // Row 2 is null, so DOWN from 1 has nowhere to go below and wraps round to row 0.
+        MenuList menu = showMenu("a", "b", null);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> menu.getSelectedIndex() == 1);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(() -> reported[0] != -1);
+        assertEquals(0, reported[0]);
+        assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void moveSkipsSeveralEmptyRowsInOnePress()
+    {
+        // Rows 1 and 2 are both null, so one DOWN from 0 lands on 3 and one UP from 3 lands on 0.
+        MenuList menu = showMenu("a", null, null, "d");
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> menu.getSelectedIndex() == 3);
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> menu.getSelectedIndex() == 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> reported[0] != -1);
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
+    public void fireWithoutMovingReportsFirstRow()
+    {
+        MenuList menu = showMenu("a", "b");
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> reported[0] != -1);
+        assertEquals(0, reported[0]);
+        assertSame(menu, Phone.current());
+    }
+
+    /** Shows a fresh menu of the given rows and has it record each selection it reports. */
+    private MenuList showMenu(String... rows)
+    {
+        MenuList menu = new MenuList(rows);
+        // Records the selection only for selectCommand; any other command would record -2.
+        menu.setCommandListener((c, d) -> reported[0] = c == MenuList.selectCommand ? menu.getSelectedIndex() : -2);
+        tank.display.setCurrent(menu);
+        Phone.waitFor(() -> Phone.current() == menu);
+        return menu;
+    }
 }
